When the current user has no locally stored warrant files, or the local query fails, the warrant chooser shows an empty list. The back key is swallowed, so the user is stuck on a blank screen with no way forward and no explanation. In that case the screen should say what happened: either nothing is available or reading it failed. It should then let the user try the lookup again or leave the screen. When rows exist, choosing one and the back-key toast should behave exactly as they do now.

The screen loads the user's warrant rows on a background thread in getData. It runs "select * from warrantinfo where UserID = ?" through DBService, parses MCValue as a JSON array into list, and posts message 1. The handler then builds a WarrantListAdapter over list. The only way off the screen is tapping a row, because onKeyDown consumes KEYCODE_BACK and answers with a toast asking the user to pick a default warrant.

That design assumes there is always something to pick, and the code shows two ways that assumption fails. First, when result.isMCState() is false, nothing is posted at all. The comment says so: the list view never gets an adapter. Second, when the query succeeds but the user has no rows, the loop adds nothing and message 1 is still posted. The adapter is then built over an empty list. Either way the user sees an empty list and pressing back only produces the toast. The screen cannot be left, and nothing tells the user why.

Take user u1 with two stored rows A and B. The query succeeds, list holds two objects, message 1 builds the adapter, and tapping A stores A's WarrantFileID and moves on. Now take user u2 with no rows. The query succeeds, the array is probably "[]", list stays empty, message 1 produces a blank list, and u2 is trapped. If the database call for u2 fails, no message is posted, and the result is the same trapped state without even an adapter.

What I want is for the handler to tell these outcomes apart. A non-empty list still goes through message 1 unchanged. An empty list after a successful query becomes message 2. A failed query becomes message 3. Both new messages open a dialog that explains the situation, with the text "本地没有可选的授权文件！" for the empty case and "读取本地授权文件失败！" for the failure. The dialog has two buttons: "重试" runs getData again and "退出" finishes the activity. The existing messages follow the file's pattern of bare numbers in a switch, so I add cases 2 and 3 with short comments rather than introducing constants for just these three values.

I considered loosening the back key instead, letting back finish the activity whenever the list is empty. The file's comments make clear that trapping the user is deliberate while rows exist. Making back behave differently depending on invisible state seems more surprising than an explicit prompt. A dialog also gives a retry path, which matters when the failure is transient. So onKeyDown keeps consuming back and keeps its toast. Only its comment changes, to say that the dialog's exit button is the other way out.

I make the dialog non-cancelable. Otherwise a back press or an outside touch would dismiss it and drop the user back onto the same blank, inescapable list. With setCancelable(false), the two buttons are the only way out of the dialog, and both lead somewhere useful. The dialog needs an Activity context for its window, so it is built on SelectWarrentFileActivity.this, not on getApplicationContext() as the adapter is.

Retrying means getData may now run more than once. Today it only appends to list, which is harmless on the first call because list starts empty. On a retry, appending on top of stale results would be wrong. So getData clears list at its start, on the UI thread, before the worker thread starts. A retry is only offered when no adapter has been set over list, so clearing it cannot pull rows out from under a live adapter. When message 1 has run, no dialog is ever shown and getData is not called again.

I keep the behaviour the comment describes for parse errors: rows added before a JSONException are still shown. The decision is now based on list.isEmpty() after the try block. A partial parse with at least one row still goes to message 1. A parse that fails before the first row, for example if MCValue is an empty string rather than "[]", goes to message 2. That case really is "nothing to choose". I mend the comment to mention both outcomes, and I replace the comment about failures posting nothing, since they now post message 3.

Two lifecycle details need care. The message can arrive after the activity has started finishing. Showing a dialog then would fail with a bad window token, so the helper returns early when isFinishing() is true. The activity can also be destroyed while the dialog is up, which would leak the window. I keep the dialog in a field and dismiss it in a new onDestroy that still calls super. Keeping the field also lets the helper dismiss an earlier dialog before showing a new one, so repeated retries never stack dialogs. The retry button dismisses its dialog before calling getData anyway, so this is only a safeguard.

The row click path is untouched. It still reads list.get(position), saves the WarrantFileID in preferences, runs saveCheckedWarrant, sets defaultwarrant and opens MainActivity. The class header comment ends by saying the screen is left only by choosing a row. That stops being true, so I extend it to describe the dialog and its two buttons.

Exiting simply calls finish(). The activity registers itself through MyData.add, and there is probably an app-wide exit helper there, but I do not know its shape. Using it here would be a guess. finish() is what the click path already uses, and it returns the user to whatever started this screen. For callers such as ProgressActivity, which starts this activity with a plain intent, nothing changes in how it is launched.

For u1 the new code behaves exactly as the current code does: message 1, two rows, same click handling, and the same toast on back. For u2 with no rows, getData posts 2. The handler shows the dialog with "本地没有可选的授权文件！", and "退出" finishes the activity while "重试" clears list and queries again. If u2's query fails, message 3 shows the same dialog with "读取本地授权文件失败！".

A test should pin down four things. A user with rows still sees them and no dialog, and back still shows the existing toast. A user without rows gets the dialog, and choosing exit finishes the activity. Choosing retry after rows have meanwhile been inserted ends with those rows listed exactly once, not duplicated. A simulated query failure produces the failure dialog rather than a silent blank list. The login-based test helper already reaches this screen for a user with rows, and that path must keep working unchanged.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes of the same kind the file already imports, so no new dependency is involved.

@@ -4,11 +4,14 @@
  * to hand, which builds the adapter on the UI thread. Tapping a row saves its WarrantFileID in
  * preferences, which MainActivity reads at start, marks it as default in the table, sets the
  * defaultwarrant flag, opens MainActivity and finishes. The back key is swallowed, so the screen
- * is left only by choosing a row.
+ * is left only by choosing a row. When the query fails (message 3) or finds no row (message 2),
+ * a dialog explains this and offers to run the query again or to leave the screen.
  */
 package com.pelnolor.songxia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,11 @@
 	 */
 	private ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 	private WarrantListAdapter adapter;
+	/**
+	 * Shown when there is no warrant to choose; kept so it can be dismissed before a new one is
+	 * shown and when the activity is destroyed.
+	 */
+	private AlertDialog noWarrantDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +109,53 @@
 				adapter = new WarrantListAdapter(getApplicationContext(), list);
 				listView.setAdapter(adapter);
 				break;
+			case 2:
+				// 查询成功但没有可选的授权
+				showNoWarrantDialog("本地没有可选的授权文件！");
+				break;
+			case 3:
+				// 查询授权信息失败
+				showNoWarrantDialog("读取本地授权文件失败！");
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	// 没有可选授权时提示，允许重试或退出
+	private void showNoWarrantDialog(String message) {
+		// The message may arrive after the activity has started finishing; a dialog cannot be
+		// shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (noWarrantDialog != null && noWarrantDialog.isShowing()) {
+			noWarrantDialog.dismiss();
+		}
+		// Not cancelable, so back or an outside touch cannot drop the user onto the empty list.
+		noWarrantDialog = new AlertDialog.Builder(SelectWarrentFileActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		noWarrantDialog.show();
+	}
 
 	// 保存本地选中的默认授权
 	private void saveCheckedWarrant(String warrantfileID) {
@@ -129,6 +179,8 @@
 	}
 
 	private void getData() {
+		// 重试时先清空上一次的结果；只有在没有设置适配器时才会重试
+		list.clear();
 		new Thread() {
 			@Override
 			public void run() {
@@ -139,8 +191,8 @@
 						getApplicationContext()).getStringValue("UserID"));
 				MCResult result = DBService.getInstance().sqlRequest(
 						DBService.query, sql, lis);
-				// When the query reports failure no message is posted, so the list view never gets
-				// an adapter.
+				// When the query reports failure message 3 is posted, so the user is told and can
+				// retry or leave instead of facing an empty list.
 				if (result.isMCState()) {
 					try {
 						// The MCValue is parsed as a JSON array with one object per table row.
@@ -151,18 +203,34 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Posted even after a parse error, so rows added before the error are still
-					// shown.
-					hand.sendEmptyMessage(1);
+					// Message 1 is posted even after a parse error, so rows added before the error
+					// are still shown; when no row could be read message 2 asks the user to retry
+					// or leave.
+					if (list.isEmpty()) {
+						hand.sendEmptyMessage(2);
+					} else {
+						hand.sendEmptyMessage(1);
+					}
+				} else {
+					hand.sendEmptyMessage(3);
 				}
 			};
 		}.start();
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 避免提示框随activity销毁而泄漏
+		if (noWarrantDialog != null && noWarrantDialog.isShowing()) {
+			noWarrantDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and answered with a toast, so this screen cannot be left without
-		// choosing a default warrant.
+		// Back is consumed and answered with a toast, so this screen is left only by choosing a
+		// default warrant or, when there is none to choose, through the dialog's exit button.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			Toast.makeText(getApplicationContext(), "请选择一个默认授权，不再弹出！",
 					Toast.LENGTH_LONG).show();
